Marking a plastic card as lost does not always tell the caller what happened. If no user is signed in, nothing is reported at all, so a screen waiting for an answer can wait forever. If the API answers successfully but without a body, the caller is told that the connection failed, although success has just been recorded in analytics. Please make every launch end in an honest result: a distinct one when nobody is signed in, and success whenever the API accepts the request. The other results and the existing analytics events should stay as they are.

The body of this use case has two outcomes that mislead whoever launched it. The first comes from `signedInUserRepository.signedUserUuid?.let`: when the UUID is null the whole block is skipped, and the callback is inside that block. The second is in `onSuccess`, where a null `response.body()` leads to `Result.ConnectionFailed()` straight after `sendAnalytics(ActionResultType.SUCCESS)`. This matters more here than in a use case that only reads data, because a user who reports a lost card needs to know whether the report went through.

Take an `Input` with `plasticCardNumber` "1234" and a null `signedUserUuid`. Under the present lines no request is sent, no analytics event goes out and the callback stays silent, so the caller cannot tell this from a request that is still running. With the new lines the same input still sends no request and no analytics, but the callback receives `Result.NotSignedIn` once, and the caller can react.

Now take the same card number with a signed-in user and a successful answer such as a 204, whose body is null. Today analytics records SUCCESS and the callback gets `ConnectionFailed`, which invites the user to repeat something that the server has already accepted. `Result.Success` is an object and carries nothing from `CardDetailJson`, so the missing body takes nothing away from the caller. I therefore report `Success` for every response that reaches `onSuccess`, which then agrees with the analytics event. I rely on `execute` passing only successful HTTP responses to `onSuccess`; its name and the separate `onFailure` suggest so, but it is worth checking.

For the signed-out case I considered reusing `ConnectionFailed`, which would need no new variant. That would repeat the very mistake I am removing, because no connection was attempted. `Error` does not fit either: it needs an `ApiError`, and no API call has produced one. A separate `NotSignedIn` object states the fact and lets a screen choose its own reaction, for example sending the user to sign in.

The mismatch between analytics and result was possible because each handler chooses both independently. I want that choice in one place, so a private `reportResult` takes the `Result`, sends the event that belongs to it and then invokes the callback. The three handlers shrink to naming their result. The `when` over the sealed class lists every variant, so one look shows which event goes with which result.

For `NotSignedIn` that function deliberately sends nothing. The two event types used here are SUCCESS and ERROR_NETWORK, and neither describes a request that was never made. Staying silent also keeps the analytics as they are today for signed-out users. For the remaining outcomes the events do not change: `Success` sends SUCCESS, `Error` and `ConnectionFailed` both send ERROR_NETWORK, and the event still goes out before the callback.

Adding a variant to a sealed class can break an exhaustive `when` elsewhere. `AccessCardDialogViewModel` launches the use case and compares with `res == MarkCardAsLostUseCase.Result.Success` as a branch condition, so it is not a `when` that must list every subtype, and it should keep compiling. It will now enter its success branch for an empty response. For `NotSignedIn` it probably lands in a general branch or in none, so its handling of that result still has to be checked and perhaps given its own message. One difference in timing deserves attention as well: `NotSignedIn` is delivered synchronously from within the body, without waiting for the network.

The constructor of `ConnectionFailed`, with its odd `nothing` parameter, stays as it is, since callers may construct or match it. The lambda for `onSuccess` no longer reads the response, but I keep the explicit `Response<CardDetailJson>` type on the ignored parameter so that type inference for `execute` sees the same thing as before. The comments also need mending: the header promises an analytics event before each callback, and the KDoc on `body` says that the callback is never called without a user. Both statements become false.

Tests should pin down the two changed outcomes first. With a null UUID, the callback receives `NotSignedIn` exactly once and the API is not called. With a successful response whose body is null, it receives `Success`. Alongside them, a response with a body should still give `Success`, an API failure should give `Error` with the same `ApiError`, and a lost connection should give `ConnectionFailed`. A launch with a null callback should also pass through `reportResult` without trouble, because the callback is invoked with a safe call.

@@ -1,8 +1,9 @@
 /*
  * Asks the access API to mark one plastic card as lost for the signed-in user, and reports how it
  * went through an optional callback. The body reads the signed-in user's UUID, sends the request,
- * and turns each outcome of execute into one of the Result variants. An analytics event is sent
- * before each callback.
+ * and turns each outcome of execute into one of the Result variants. If no user is signed in, no
+ * request is made and NotSignedIn is reported. An analytics event is sent before each callback
+ * that follows a request.
  */
 package com.mitanix.component_access.domain.usecase
 
@@ -26,6 +27,10 @@
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
         data class Error(val apiError: ApiError) : Result()
+        /**
+         * No user is signed in, so the request was not sent and the card is not marked as lost.
+         */
+        object NotSignedIn : Result()
     }
 
     override val analyticsEventName: String? = null
@@ -36,36 +41,38 @@
     private val signedInUserRepository by inject<SignedInUserRepository>()
 
     /**
-     * If no user is signed in, the let block is skipped, so no request is made, no analytics is
-     * sent and the callback is never called.
+     * If no user is signed in, no request is made and the callback gets NotSignedIn before the
+     * body returns.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, callback ->
-        signedInUserRepository.signedUserUuid?.let { userUuid ->
+        val userUuid = signedInUserRepository.signedUserUuid
+        if (userUuid == null) {
+            reportResult(Result.NotSignedIn, callback)
+        } else {
             accessApi.markCardAsLost(
                 userUuid,
                 input.plasticCardNumber,
                 MarkCardAsLostRequestJson()
             ).execute(
-                onSuccess = { response: Response<CardDetailJson> ->
-                    sendAnalytics(ActionResultType.SUCCESS)
-                    if (response.body() != null) {
-                        callback?.invoke(Result.Success)
-                    } else {
-                        // A successful response with a null body is reported as ConnectionFailed,
-                        // even though SUCCESS analytics has already been sent.
-                        callback?.invoke(Result.ConnectionFailed())
-                    }
-                },
-                onFailure = { apiError ->
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    callback?.invoke(Result.Error(apiError))
-                },
-                onConnectionFailed = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    callback?.invoke(Result.ConnectionFailed())
-                },
+                // The body is not needed: Success carries no data, so an empty response counts too.
+                onSuccess = { _: Response<CardDetailJson> -> reportResult(Result.Success, callback) },
+                onFailure = { apiError -> reportResult(Result.Error(apiError), callback) },
+                onConnectionFailed = { reportResult(Result.ConnectionFailed(), callback) },
             )
         }
+    }
+
+    /**
+     * Every outcome passes through here, so the analytics event always matches the reported result.
+     */
+    private fun reportResult(result: Result, callback: ((Result) -> Unit)?) {
+        when (result) {
+            is Result.Success -> sendAnalytics(ActionResultType.SUCCESS)
+            is Result.Error, is Result.ConnectionFailed -> sendAnalytics(ActionResultType.ERROR_NETWORK)
+            // No request was made, so there is no action result to record.
+            is Result.NotSignedIn -> Unit
+        }
+        callback?.invoke(result)
     }
 
     data class Input(
